Three of the date wish screens, creating an offer profile, showing an offer profile and the offer list, hand their result to the caller even when the user cancelled. If such a screen finishes without RESULT_OK but still returns an Intent, the caller receives a real result object and can act on something that was never completed. The edit answer, interest tag edit and tag registration screens already give null then. All six should follow the same rule: a result only after RESULT_OK with an Intent, otherwise null. Completed screens must keep returning what they return today.

The six kinds I am concerned with, 2, 3, 5, 7, 8 and 9, all do the same job in parseResult: they take one Parcelable extra out of the returned Intent through EditorStyleLookup.getParcelableExtra and cast it to the class that screen promises. They differ in what they demand first. Kinds 7, 8 and 9 want RESULT_OK and a non-null Intent. Kinds 2, 3 and 5 look only at the Intent and never consult resultCode at all.

The comment above kind 2 says this openly: a cancelled screen that still returns an Intent is parsed the same way. That describes the behaviour, but it does not make it sensible. The result code is how an Activity says whether its work was finished, and by dropping it here the contract passes on an object that looks exactly like a completed answer. The callback receives only the parsed value, so it has no means of finding out that the code was something else.

A concrete input shows it. Take kind 5 with resultCode 0, which is RESULT_CANCELED, and an Intent carrying a ShowOfferResult under KEY_SHOW_OFFER_RESULT. The present branch sees a non-null Intent and returns that ShowOfferResult. With the new rule the code is compared with RESULT_OK first, the comparison fails, and the result is null. The same Intent with resultCode -1, which is RESULT_OK, gives the ShowOfferResult both before and after.

Compare kind 7 under the same cancelled code, with an Intent holding an InformEditAnswerContract.Result under edit_complete_result. It gives null today and will go on giving null. So two screens that cancel in the same way are reported differently, purely because of which branch of the switch they land in. That inconsistency is the actual fault, and the stricter side is the one worth keeping.

An ordinary press of back normally yields RESULT_CANCELED with no Intent, and kinds 2, 3 and 5 already return null for that. The wrong result therefore needs a screen that sets data and then finishes with a code other than RESULT_OK. I do not claim that any of these screens does so at present. But the contract is the place where code and data are still together, so it should hold the line and not rely on each screen being careful.

The smallest repair would be to add the missing comparison to three branches. I decide against it because the rule would then be written out six times, and having it written out separately is how three of the branches came to disagree with the others. Instead I put it in one private static method, readAnswer, which takes the code, the Intent, the extra name and the class, and I let all six kinds go through it. The branches are then left with only what is particular to them: a key and a type.

The opposite way of making the kinds agree, relaxing 7, 8 and 9 until they also ignore the code, would be uniform as well, but it would spread the fault. Their comment states outright that a cancel gives null even if data came back, and that is a deliberate protection. I keep its meaning and reword it so that it names the shared method as the place where the check happens.

I also consider refusing only RESULT_CANCELED and letting any other code through. That would preserve results sent with a custom code of 1 or higher, but it would create a second meaning of success beside the one kinds 7, 8 and 9 use, and kinds 4 and 6 next to them also report nothing but whether RESULT_OK came back. Requiring RESULT_OK is the reading the surrounding branches already share. The price is that a custom code now produces null for kinds 2, 3 and 5, and I accept that as part of the intended outcome.

That choice leaves one thing to confirm before merging: the three date wish screens must finish with RESULT_OK whenever they mean to deliver their result. They probably do, since it is the normal convention, but a screen that attaches its result and finishes with another code would lose it under the new rule. If one turns up, the right remedy is to correct the code that screen sends, not to loosen the contract again.

Callers need no new handling. Kind 5 is registered by the date wish plan history, offer list and visitor list activities, and their callbacks can already be given null, because a null Intent produces it today. What changes for them is only that null now also arrives when the screen returned data without RESULT_OK. Neither the constructor nor the kind numbers are touched, so every registration stays as it is written.

The typing deserves some care. readAnswer returns Object and accepts a raw Class, in keeping with the raw ActivityResultContract that this class works with, and each branch keeps its own cast to CreateOfferResult, OfferListResult, ShowOfferResult, InformEditAnswerContract.Result, ChangeTagState or Tag. An extra of an unexpected type therefore still meets the same lookup and the same cast as before. I could make the method generic, but that would tie it to the exact bounds of getParcelableExtra for no gain, as parseResult itself returns Object.

Inside readAnswer the code is tested first and the Intent second, which is the order kinds 7, 8 and 9 use now. When either test fails the extras are not read at all, so a cancelled date wish screen no longer even has its Parcelable unpacked. When both pass, the lookup gets the same Intent, key and class that each branch hands over today, and whatever it answers, including for an absent extra, is passed straight back. The extra names stay exactly as they are, because the screens write under them.

Two comments would become untrue or vague if I left them alone. The one above kind 2 promises parsing whatever the result code is, so it has to state the new requirement. The description at the top of the class says only that several kinds return null when no data came back, which misses the case that matters here, namely data that did come back from a cancelled screen. I extend it to name the six kinds and the rule they share.

A test should run each of the six kinds through four inputs: RESULT_OK with the extra present, which must give that same object; RESULT_CANCELED with the extra present, which must give null; RESULT_OK with a null Intent, which must give null; and a custom code such as 1 with the extra present, which must also give null. For kinds 2, 3 and 5 the second and fourth are the cases that fail under the present code. For 7, 8 and 9 all four already hold, and they guard the move to the shared method.

@@ -4,7 +4,9 @@
  * screen's result value. Because kind is final, one instance always pairs a request with its own
  * parsing. Inputs are cast without checks, so passing the wrong type for a kind throws
  * ClassCastException. Results range from a Boolean for RESULT_OK to a Parcelable extra, a Uri or a
- * wrapper such as ActivityResult, and several kinds return null when no data came back.
+ * wrapper such as ActivityResult, and several kinds return null when no data came back. Kinds 2, 3,
+ * 5, 7, 8 and 9 answer with a Parcelable extra and share one rule for it: the extra counts only when
+ * the screen finished with RESULT_OK, so a cancelled screen gives null whatever its Intent holds.
  */
 package unnamed;
 
@@ -201,6 +203,28 @@
         }
     }
 
+    /**
+     * Reads the answer a screen leaves as a Parcelable extra, for the kinds whose result is such an
+     * extra. A screen has answered only when it finished with RESULT_OK and returned an Intent; in
+     * any other case the extras are left unread and the result is null, so that leftover data is
+     * never mistaken for a completed action.
+     *
+     * @param resultCode code the screen finished with
+     * @param intent     Intent the screen returned, or null when it returned none
+     * @param key        name of the extra that holds the answer
+     * @param type       class the extra is read as; each kind casts the returned object to it
+     * @return the extra, or null when the screen gave no answer
+     */
+    private static Object readAnswer(int resultCode, Intent intent, String key, Class type) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (intent == null) {
+            return null;
+        }
+        return EditorStyleLookup.getParcelableExtra(intent, key, type);
+    }
+
     @Override
     public final Object parseResult(int resultCode, Intent intent) {
         switch (this.kind) {
@@ -212,55 +236,33 @@
             // createIntent and not in the returned Intent.
             return resultCode == Activity.RESULT_OK;
         case 2:
-            // Kinds 2, 3 and 5 read their Parcelable extra whatever the result code is, so a
-            // cancelled screen that still returns an Intent is parsed the same way; only a null
-            // Intent gives null.
-            if (intent != null) {
-                return (CreateOfferResult) EditorStyleLookup.getParcelableExtra(intent, "KEY_CREATE_OFFER_RESULT", CreateOfferResult.class);
-            }
-            return null;
+            // Kinds 2, 3 and 5 need RESULT_OK as well as an Intent, just as kinds 7, 8 and 9 do,
+            // so a cancelled screen gives null even when it still returns data.
+            return (CreateOfferResult) readAnswer(resultCode, intent, "KEY_CREATE_OFFER_RESULT",
+                    CreateOfferResult.class);
         case 3:
-            if (intent != null) {
-                return (OfferListResult) EditorStyleLookup.getParcelableExtra(intent, "KEY_OFFER_LIST_RESULT", OfferListResult.class);
-            }
-            return null;
+            return (OfferListResult) readAnswer(resultCode, intent, "KEY_OFFER_LIST_RESULT",
+                    OfferListResult.class);
         case 4:
             // Kinds 4 and 6, like the default, report just whether RESULT_OK came back and ignore
             // the Intent.
             return resultCode == Activity.RESULT_OK;
         case 5:
-            if (intent != null) {
-                return (ShowOfferResult) EditorStyleLookup.getParcelableExtra(intent, "KEY_SHOW_OFFER_RESULT", ShowOfferResult.class);
-            }
-            return null;
+            return (ShowOfferResult) readAnswer(resultCode, intent, "KEY_SHOW_OFFER_RESULT",
+                    ShowOfferResult.class);
         case 6:
             return resultCode == Activity.RESULT_OK;
         case 7:
-            // Kinds 7, 8 and 9 need both RESULT_OK and a non-null Intent before reading their
-            // extra; a cancel gives null even if data came back.
-            if (resultCode == Activity.RESULT_OK) {
-                if (intent != null) {
-                    return (InformEditAnswerContract.Result) EditorStyleLookup.getParcelableExtra(intent, "edit_complete_result", InformEditAnswerContract.Result.class);
-                }
-                return null;
-            }
-            return null;
+            // readAnswer wants both RESULT_OK and a non-null Intent before it reads the extra of
+            // kinds 7, 8 and 9; a cancel gives null even if data came back.
+            return (InformEditAnswerContract.Result) readAnswer(resultCode, intent, "edit_complete_result",
+                    InformEditAnswerContract.Result.class);
         case 8:
-            if (resultCode == Activity.RESULT_OK) {
-                if (intent != null) {
-                    return (ChangeTagState) EditorStyleLookup.getParcelableExtra(intent, "interest_tag_edit_result", ChangeTagState.class);
-                }
-                return null;
-            }
-            return null;
+            return (ChangeTagState) readAnswer(resultCode, intent, "interest_tag_edit_result",
+                    ChangeTagState.class);
         case 9:
-            if (resultCode == Activity.RESULT_OK) {
-                if (intent != null) {
-                    return (Tag) EditorStyleLookup.getParcelableExtra(intent, "KEY_INTEREST_TAG_REGISTER_RESULT", Tag.class);
-                }
-                return null;
-            }
-            return null;
+            return (Tag) readAnswer(resultCode, intent, "KEY_INTEREST_TAG_REGISTER_RESULT",
+                    Tag.class);
         case 10:
             // Setting the class loader from LineLoginResult lets the extras unparcel that class,
             // so it is done before any extra is read.
